The screen after cropping keeps the current group, page names, page index and PDF flag in static fields, and every new instance reads the group again from its launch intent. If the screen is recreated, for example after rotation, while the user is on the external editor or after process death, the group that was created and filled for a new scan is forgotten. The next tap can create a second group and insert the same page again, or point at the wrong page. Separate screens also leak the index into each other. The page state should belong to the screen, survive recreation, and be resolved only once.

Today the group, note name, group name, page index and update flag are all static. The header comment even says so: every instance shares them. onCreate overwrites the group unconditionally with whatever the launch intent carries, through Parcels.unwrap on the NoteGroup extra. Nothing is written to a saved state bundle, so a recreated screen always starts again from its intent.

That interacts badly with canInsertNote. For a new scan, meaning neither the preview flag nor REDO is set, it replaces a missing group with a freshly created default group. It inserts the note into it and returns the result. Each route then stores that result back into the shared group field. The resolved group, which is the one that really contains the page, exists only in memory.

Here is a concrete case. The intent carries no group, the user taps Continue, a new group is created, the note is inserted, and pageIndex becomes 0. The external editor opens in a new task. If the system recreates this screen in the meantime, or the user rotates the device, onCreate sets the group back to null from the intent. The next tap on OK goes to canInsertNote with null, which creates another default group and inserts the note a second time. The user ends up with two groups and a duplicated page.

The case where the intent does carry a group has a milder version of the same problem. Say the intent group has 2 notes. The first tap inserts the page and pageIndex becomes 2. After recreation the field again holds the stale 2-note group from the intent. canInsertNote computes pageIndex as size minus one, which is 1. The name check probably consults the database and finds the page, so nothing is inserted and the index stays 1. OCR or the editor then get the previous page instead of the new one.

The static pageIndex has its own leak. In preview or redo mode canInsertNote only assigns pageIndex when INDEX is present, and otherwise keeps "its old value". With a static field, that old value is whatever an earlier screen left behind, possibly for a completely different group.

The fix I want is to make these fields plain instance fields and to persist the two pieces that canInsertNote resolves: the group and the page index. I will save them in onSaveInstanceState and restore them in onCreate when a bundle is present. Only when no saved state exists will onCreate read the group from the intent as it does now. The name, group name and update flag come only from the intent and never change, so reading them from the intent on every creation is still correct.

I considered other ways to stop the double insertion. One is to re-query the database for a group by name. Another is to write the resolved group into preferences, as onGenerationSuccess already does for pageIndex and updatePdf. Both would add persistent storage for something that only matters during this screen's life, and preferences would again be shared between screens. The saved instance state is scoped exactly to this screen and is what the platform restores on recreation. Parcels already wraps NoteGroup for intents, so the same wrapping works for the bundle. I also rejected adding an "already inserted" flag. canInsertNote already stops a second insertion through checkNoteNameExistOnNoteGroup once it is given the right group. The real gap is only that the right group is lost.

For the initial pageIndex in a fresh screen I will take the INDEX extra with a default of 0. In preview and redo, canInsertNote re-reads the same extra anyway, so a present INDEX gives the same value as before. A missing INDEX now gives 0 instead of a leftover from another screen. For a new scan canInsertNote always assigns pageIndex before anything reads it, so the starting value does not matter there.

The two places that assign the result back, openNoteGroupActivity and sharePDFToPDFEditor, currently write through EditActivity.noteGroup. That no longer compiles against an instance field, so they become this.noteGroup. Both methods take a parameter also named noteGroup, so the qualifier is still needed. Their comments speak of "the static copy" and "the static group", and I will reword them.

startOCRActivity has two branches split on REDO that build exactly the same intent, down to the same inner REDO check for INDEX versus PAGE_INDEX. Both branches assign the shared group from canInsertNote. Since I am changing how that assignment works, I will collapse them into one sequence and read REDO once into a local. The extras, their order and the flags stay identical, and redo still sends INDEX while a new scan sends PAGE_INDEX. A duplicated assignment to the resolved group is exactly the kind of thing that drifts, which is why I fold it now.

Edge cases. A new scan can reach the save point before any tap, in which case the group may still be null. I will only put the parcelable into the bundle when the group is non-null. On restore, getParcelable then returns null and Parcels.unwrap of null gives null, which matches what the intent would have given. A preview or redo screen still re-reads its group from the intent inside canInsertNote, so restoring does not change what those modes send. The group restored for a new scan is the one insertNote returned, which probably already lists the inserted note. Its size then yields the correct index, and the name check prevents a second insertion.

Comments that become false need mending. The header says the fields are static and shared. The pageIndex doc says only canInsertNote sets it. The preview branch in canInsertNote says pageIndex keeps its old value, and the @param wording says the group was "received by this activity". I will also note beside the new-scan example that a restored group already holds the note, so nothing is inserted again.

With the new lines, the first example goes like this. The intent has no group, and Continue creates group G with the note, pageIndex 0. Rotation saves G and 0 and restores them. OK then calls canInsertNote with G: size 1, pageIndex 0, the name exists, so it returns G. OCRActivity receives G, no second group is created, and no duplicate note appears. In the second example the restored group has 3 notes, so the index is 2 again rather than 1.

A test should launch the screen for a new scan with no group, trigger the Continue or OK route, recreate the activity and trigger a route again. It should assert that only one group exists and that the note was inserted once. A second test should start a preview screen without INDEX after another screen has set a nonzero index and assert that 0 is forwarded. A third should check that the redo OCR intent still carries INDEX while a new scan's carries PAGE_INDEX.

@@ -5,7 +5,9 @@
  * to OCRActivity, downloading the app config first if it is not ready. Each route calls
  * canInsertNote. For a new scan it inserts the page into the database and sets pageIndex; for
  * preview or redo it re-reads the group and index from the intent. The group, the names, the index
- * and the PDF flag are static fields, so every instance shares them.
+ * and the PDF flag belong to this instance; the group and the index are also kept in the saved
+ * instance state, so a recreated screen keeps the page it already inserted instead of inserting
+ * it again into a new group.
  */
 package zenvafen.scannerdocument.activity;
 
@@ -65,18 +67,25 @@
     public static final String PAGE_INDEX_KEY = "PAGE_INDEX";
     public static final String UPDATE_PDF_KEY = "UPDATE_PDF";
 
-    private static NoteGroup noteGroup;
-    private static String noteName;
-    private static String noteGroupName;
-    /**
-     * Zero-based position of the current page in the group; only canInsertNote sets it, and it is
-     * forwarded to OCRActivity or the external editor.
-     */
-    private static int pageIndex;
+    /**
+     * Keys of the saved instance state; they hold the group and index this screen has resolved.
+     */
+    private static final String STATE_NOTE_GROUP_KEY = "STATE_NOTE_GROUP";
+    private static final String STATE_PAGE_INDEX_KEY = "STATE_PAGE_INDEX";
+
+    private NoteGroup noteGroup;
+    private String noteName;
+    private String noteGroupName;
+    /**
+     * Zero-based position of the current page in the group; it starts from the INDEX extra or the
+     * saved state, canInsertNote updates it, and it is forwarded to OCRActivity or the external
+     * editor.
+     */
+    private int pageIndex;
     /**
      * Defaults to true when the UPDATE_PDF extra is missing.
      */
-    private static boolean updatePdf;
+    private boolean updatePdf;
     /**
      * Holds the PDF generation subscription so that onDestroy can cancel it.
      */
@@ -120,15 +129,35 @@
 
         noteName = getIntent().getStringExtra("name");
 
-        noteGroup = Parcels.unwrap(getIntent().getParcelableExtra(NoteGroup.class.getSimpleName()));
-
         noteGroupName = getIntent().getStringExtra("GROUP_NAME");
 
         updatePdf = getIntent().getBooleanExtra(UPDATE_PDF_KEY, true);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the group it already resolved, which for a new scan may be
+            // a group created and filled by canInsertNote that the intent knows nothing about.
+            noteGroup = Parcels.unwrap(savedInstanceState.getParcelable(STATE_NOTE_GROUP_KEY));
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX_KEY, 0);
+        } else {
+            noteGroup = Parcels.unwrap(getIntent().getParcelableExtra(NoteGroup.class.getSimpleName()));
+            // Preview and redo read INDEX again in canInsertNote; starting from it here means a
+            // missing INDEX gives 0 instead of a value left by another screen.
+            pageIndex = getIntent().getIntExtra("INDEX", 0);
+        }
+
         init();
 
         compositeDisposable = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the resolved group a recreated screen would fall back to the intent and could
+        // insert the same page again into a new group.
+        if (noteGroup != null)
+            outState.putParcelable(STATE_NOTE_GROUP_KEY, Parcels.wrap(noteGroup));
+        outState.putInt(STATE_PAGE_INDEX_KEY, pageIndex);
     }
 
     @Override
@@ -241,8 +270,8 @@
       //we should insert the note in the database in this case
         NoteGroup temp = canInsertNote(noteGroup, noteName);
         // In preview mode canInsertNote returns the group re-read from the intent; that group
-        // replaces the static copy and is what ListPageActivity receives.
-        EditActivity.noteGroup = temp;
+        // replaces this screen's group and is what ListPageActivity receives.
+        this.noteGroup = temp;
 
         Intent intent = new Intent(EditActivity.this, ListPageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -284,9 +313,9 @@
     private void sharePDFToPDFEditor(NoteGroup noteGroup){
 
         // The page is inserted before generation so the PDF includes it, and the result also
-        // updates the static group.
+        // becomes this screen's group, which is kept in the saved state.
         NoteGroup temp = canInsertNote(noteGroup, noteName);
-        EditActivity.noteGroup = temp;
+        this.noteGroup = temp;
         // Installation is checked again at click time; without the package a dialog is shown and
         // no PDF is built.
         if(Helper.isAppInstalled(this, "com.offiwiz.pdf.editor.reader")){
@@ -332,52 +361,33 @@
      */
     private void startOCRActivity(){
 
-        // Both branches build the same extras; canInsertNote must run before pageIndex is written,
-        // because it sets that index.
+        // canInsertNote must run before pageIndex is written, because it sets that index; the
+        // group it returns becomes this screen's group, which is kept in the saved state.
+        boolean redo = getIntent().getBooleanExtra("REDO", false);
         Intent intent = new Intent(EditActivity.this, OCRActivity.class);
-        if (getIntent().getBooleanExtra("REDO", false)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("GROUP_NAME", noteGroupName);
-            intent.putExtra(COME_FROM_PREVIEW_KEY, getIntent().getBooleanExtra(COME_FROM_PREVIEW_KEY, false));
-            intent.putExtra("REDO", getIntent().getBooleanExtra("REDO", false));
-            intent.putExtra("name", noteName);
-            intent.putExtra("FROM_PREVIEW", false);
-            noteGroup = canInsertNote(noteGroup, noteName);
-            intent.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(noteGroup));
-            // Redo passes the index as INDEX; a new scan passes it as PAGE_INDEX.
-            if (getIntent().getBooleanExtra("REDO", false))
-                intent.putExtra("INDEX", pageIndex);
-            else
-                intent.putExtra(PAGE_INDEX_KEY, pageIndex);
-            intent.putExtra(UPDATE_PDF_KEY, updatePdf);
-            startActivity(intent);
-        }else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("GROUP_NAME", noteGroupName);
-            intent.putExtra(COME_FROM_PREVIEW_KEY, getIntent().getBooleanExtra(COME_FROM_PREVIEW_KEY, false));
-            intent.putExtra("REDO", getIntent().getBooleanExtra("REDO", false));
-            intent.putExtra("name", noteName);
-            intent.putExtra("FROM_PREVIEW", false);
-            noteGroup = canInsertNote(noteGroup, noteName);
-            intent.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(noteGroup));
-            if (getIntent().getBooleanExtra("REDO", false))
-                intent.putExtra("INDEX", pageIndex);
-            else
-                intent.putExtra(PAGE_INDEX_KEY, pageIndex);
-            intent.putExtra(UPDATE_PDF_KEY, updatePdf);
-            startActivity(intent);
-        }
-
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra("GROUP_NAME", noteGroupName);
+        intent.putExtra(COME_FROM_PREVIEW_KEY, getIntent().getBooleanExtra(COME_FROM_PREVIEW_KEY, false));
+        intent.putExtra("REDO", redo);
+        intent.putExtra("name", noteName);
+        intent.putExtra("FROM_PREVIEW", false);
+        noteGroup = canInsertNote(noteGroup, noteName);
+        intent.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(noteGroup));
+        // Redo passes the index as INDEX; a new scan passes it as PAGE_INDEX.
+        if (redo)
+            intent.putExtra("INDEX", pageIndex);
+        else
+            intent.putExtra(PAGE_INDEX_KEY, pageIndex);
+        intent.putExtra(UPDATE_PDF_KEY, updatePdf);
+        startActivity(intent);
     }
 
     /**
      * Function to check if noteG & noteN was inserted on DB
      *
-     * @param noteG, noteGroup received by this activity
+     * @param noteG, noteGroup held by this activity, from its intent or its saved state
      * @param noteN, note name received by this activity
      * @return the NoteGroup to use
      */
@@ -391,7 +401,8 @@
                 noteG = DBManager.getInstance().createNoteGroup(Utils.createDefaultNoteGroupName(), prefUtility);
             // Example: a group of 3 notes gives pageIndex 2. If the name is new, the index becomes
             // 3 and the note is added as the fourth page. If the name already exists, the group is
-            // returned unchanged with pageIndex 2.
+            // returned unchanged with pageIndex 2. A group restored from the saved state already
+            // holds the note, so the name check finds it and nothing is inserted again.
             if (noteG.getNotes().size() <= 0) {
                 pageIndex = 0;
                 return DBManager.getInstance().insertNote(noteG, noteN);
@@ -406,7 +417,7 @@
         else {
 
             // Preview or redo: the group passed in is ignored and re-read from the intent, and
-            // pageIndex keeps its old value unless INDEX is present.
+            // pageIndex keeps the value this screen started with unless INDEX is present.
             if (getIntent().hasExtra("INDEX"))
                 pageIndex = getIntent().getIntExtra("INDEX" , 0);
             noteG = Parcels.unwrap(getIntent().getParcelableExtra(NoteGroup.class.getSimpleName()));
